Every column of an exported row is spread over its own near-identical method, each of which holds the header title, the cell type, the String type override for the header and the card getter. Adding or moving a column means touching a constant, a method and a call, and the type rules are repeated six times. A card field that is null also ends up in the sheet as the literal text "null". I want one place that defines the columns, their titles and their types, with header and data rows both driven by it. A missing value should leave its cell empty.

Today a row is assembled by six private methods, appendMultiverseId through appendCollectorNumber, called in a fixed order from createRow. Each one declares a value and a type, checks whether mCardEntry is null, picks either a ROW_TITLE constant or a getter result, and hands both to appendCell. The two quantity methods start with type "Number" and then reset it to "String" for the header. The other four start with "String" and never change it. Apart from the constant, the getter, the starting type, and the header reset and "" + concatenation in the two quantity methods, the six bodies are the same code.

That repetition is where the awkwardness lies. What a column is (its title, its data type, where its value comes from, where it sits in the row) is never stated in one place. The title is a constant at the top, the type is a literal inside a method, the header override is repeated in two methods, and the position is the call order in createRow. The comment on the constants has to warn that the declaration order means nothing. Adding a seventh column means writing another ten-line method and remembering the header-type override if the column is numeric.

The second weakness sits in appendCell and escapeXml. escapeXml returns null for a null input, and appendCell passes that straight to StringBuilder.append. A null String there appends the four characters "null". Take a card whose multiverse ID is "12345" and whose rarity getter returns null. Today its rarity cell is a String Data element containing the text null. Anyone reading the spreadsheet sees a rarity called "null", and sorting or filtering on that column treats it as a real value.

I want the column definitions in a private enum, Column. Each constant carries its header title and its data type: MULTIVERSE, NAME, RARITY and NUMBER are "String", QTY and QTY_FOIL are "Number". The titles are the existing public ROW_TITLE constants, which stay exactly as they are because other code may read them. Those constants are compile-time string literals, so the enum constructors can refer to them. The enum's declaration order is the column order. createRow then becomes a loop over Column.values(). In header mode it writes each title with type "String". In data mode it writes cardValue(column) with the column's own type.

cardValue is a single switch that maps each constant to its getter. The quantities keep the existing "" + concatenation, so a quantity of 3 still renders as "3" in a Number cell. The switch needs a default branch for the compiler because the method must return on every path. That branch throws IllegalStateException naming the column, which can only happen if someone adds an enum constant and forgets its case. That failure is loud and happens at the first card row written, which I prefer to silently emitting a short row.

I considered giving each enum constant its own body that overrides an abstract value method. That keeps the getter next to the title, but it turns six one-line mappings into six anonymous class bodies of several lines each. In a file written in a plain, pre-lambda style, the switch reads more naturally. Lambdas stored in the enum are out for the same reason, and because I cannot be sure of the language level the project builds with. Parallel arrays of titles and types indexed by position would be shorter still, but they bring back the alignment problem this work is meant to remove.

Header and data rows both walk the same Column.values() array, so their cells cannot drift apart. A column moved in the enum moves in both rows together. The header type rule is now stated once in the loop instead of in two methods. The comment above the ROW_TITLE constants claims that createRow's calls set the cell order, which will no longer be true, so it needs to point at the Column table. The comment in createRow about call order needs the same fix.

For missing values, appendCell gains an early branch. When rowValue is null, it writes a self-closing Cell element in the workbook namespace and returns without any Data child. In the SpreadsheetML format a Cell without Data is an empty cell, and it still takes up its position. The row keeps six cells and the columns to its right do not shift left. Skipping the cell entirely would be wrong here, because no cell carries an explicit Index attribute. The next value would land one column too early.

Back to the earlier example. With a multiverse ID of "12345" and a null rarity, the new row holds a String cell with 12345, then the name, then the two Number cells, then an empty Cell for rarity, then the collector number. Before, the fifth cell was a String cell reading null. The header row for the same run is unchanged. It has six String cells titled Multiverse ID, Card Name, Qty, Qty Foil, Rarity and Collector Number, in that order, inside a Row carrying StyleID 2. That StyleID branch in createRow stays as it is.

Some things deliberately stay the same. The column order is identical to today's call order, and each column's type matches what its old method used. Every non-null value still goes through escapeXml, so output for fully populated cards matches the current output exactly. writeToFile still builds the whole row in memory before writing anything. A getter that throws therefore still leaves no partial row in the file, and the exception now comes out of cardValue instead of an append method. The constructor and the null-means-header contract used by the worksheet writer are untouched. It still constructs one adapter with null and then one per card, and both calls compile and behave as before.

escapeXml itself keeps its null pass-through, since it is a small utility that should not have to know about cells. Its comment should mention that appendCell now handles null before calling it, so the pass-through is no longer what decides the output. The quantities are probably primitive counts, in which case "" + never yields null and those cells are never empty. If a getter ever returned a boxed null, the concatenation would still produce the text "null" in a Number cell, exactly as it does today. I am not changing that path, because nothing in the visible getters suggests it is nullable.

A test should pin down several things. The header row's output should be the same before and after, character for character. A fully populated card should also produce the same row as before, including a name like "R&D <x>" that must come out escaped. A card with a null rarity, and separately a null multiverse ID, should produce a row with exactly six Cell elements, the null position written as the self-closing form, and the neighbouring columns still in place. Checking that the Number type appears only on the third and fourth cells of a data row, and never in the header, guards the type table against accidental reordering.

One more thing to get right when copying the old methods out is the namespace constant's spelling. WorkbookAdapter.WORKBOOK_NAMESAPCE is used as it stands, including in the new self-closing cell. Renaming it would ripple into other files and is not part of this work. The enum is private and nested, so nothing outside the class can depend on it, and I can reorder or extend it later without touching callers.

@@ -16,8 +16,8 @@
 public class RowAdapter implements IExcelElementAdapter {
 
     /**
-     * Titles used only by the header row; they appear in the cell order set by createRow, not the
-     * order declared here, so collector number is the last column.
+     * Titles used only by the header row; they appear in the cell order set by the Column table,
+     * not the order declared here, so collector number is the last column.
      */
     public static final String ROW_TITLE_MULTIVERSE = "Multiverse ID";
     public static final String ROW_TITLE_NAME = "Card Name";
@@ -29,6 +29,27 @@
      * Null selects header mode; set once in the constructor and checked by every append method.
      */
     MTGCollectionCardEntry mCardEntry;
+
+    /**
+     * The columns of every row, in the order they are written. Header and data rows both walk
+     * this table; data cells use the column's type, header cells are always String.
+     */
+    private enum Column {
+        MULTIVERSE(ROW_TITLE_MULTIVERSE, "String"),
+        NAME(ROW_TITLE_NAME, "String"),
+        QTY(ROW_TITLE_QTY, "Number"),
+        QTY_FOIL(ROW_TITLE_QTY_FOIL, "Number"),
+        RARITY(ROW_TITLE_RARITY, "String"),
+        NUMBER(ROW_TITLE_NUMBER, "String");
+
+        final String title;
+        final String dataType;
+
+        Column(String title, String dataType) {
+            this.title = title;
+            this.dataType = dataType;
+        }
+    }
 
     /**
      * Instantiate a new row adapter.
@@ -64,94 +85,53 @@
             builder.append('<').append(WorkbookAdapter.WORKBOOK_NAMESAPCE).append(":Row>\n");
         }
 
-        // Call order here is the column order for header and data rows alike; moving one call
-        // moves that column in both, and the title list above does not need to change.
-        appendMultiverseId(builder);
-        appendCardName(builder);
-        appendQuantity(builder);
-        appendQuantityFoil(builder);
-        appendRarity(builder);
-        appendCollectorNumber(builder);
+        // The Column table is the column order for header and data rows alike; moving one
+        // constant moves that column in both, and the title list above does not need to change.
+        for (Column column : Column.values()) {
+            if (mCardEntry == null) {
+                appendCell(builder, column.title, "String");
+            } else {
+                appendCell(builder, cardValue(column), column.dataType);
+            }
+        }
 
         builder.append("</").append(WorkbookAdapter.WORKBOOK_NAMESAPCE).append(":Row>\n");
         return builder.toString();
     }
 
-    private void appendMultiverseId(StringBuilder builder) {
-        String rowValue, rowValueName = "String";
-        if (mCardEntry == null) {
-            rowValue = ROW_TITLE_MULTIVERSE;
-        } else {
-            rowValue = mCardEntry.getMultiverseID();
+    /**
+     * The value a data row shows in the given column. Quantities become plain numbers, e.g. a
+     * quantity of 3 becomes "3" in a Number cell; text columns may return null.
+     */
+    private String cardValue(Column column) {
+        switch (column) {
+            case MULTIVERSE:
+                return mCardEntry.getMultiverseID();
+            case NAME:
+                return mCardEntry.getCardName();
+            case QTY:
+                return "" + mCardEntry.getCardQty();
+            case QTY_FOIL:
+                return "" + mCardEntry.getCardFoilQty();
+            case RARITY:
+                return mCardEntry.getCardRarity();
+            case NUMBER:
+                return mCardEntry.getCardCollectorNumber();
+            default:
+                throw new IllegalStateException("Unhandled column " + column);
         }
-
-        appendCell(builder, rowValue, rowValueName);
-    }
-
-    private void appendCardName(StringBuilder builder) {
-        String rowValue, rowValueName = "String";
-        if (mCardEntry == null) {
-            rowValue = ROW_TITLE_NAME;
-        } else {
-            rowValue = mCardEntry.getCardName();
-        }
-
-        appendCell(builder, rowValue, rowValueName);
-    }
-
-    private void appendQuantity(StringBuilder builder) {
-        // Quantities are typed Number so the spreadsheet treats them as numbers; the header
-        // switches to String because its cell holds a title, e.g. a quantity of 3 becomes "3" with
-        // Type Number.
-        String rowValue, rowValueName = "Number";
-        if (mCardEntry == null) {
-            rowValue = ROW_TITLE_QTY;
-            rowValueName = "String";
-        } else {
-            rowValue = "" + mCardEntry.getCardQty();
-        }
-
-        appendCell(builder, rowValue, rowValueName);
-    }
-
-    private void appendQuantityFoil(StringBuilder builder) {
-        String rowValue, rowValueName = "Number";
-        if (mCardEntry == null) {
-            rowValue = ROW_TITLE_QTY_FOIL;
-            rowValueName = "String";
-        } else {
-            rowValue = "" + mCardEntry.getCardFoilQty();
-        }
-
-        appendCell(builder, rowValue, rowValueName);
-    }
-
-    private void appendRarity(StringBuilder builder) {
-        String rowValue, rowValueName = "String";
-        if (mCardEntry == null) {
-            rowValue = ROW_TITLE_RARITY;
-        } else {
-            rowValue = mCardEntry.getCardRarity();
-        }
-
-        appendCell(builder, rowValue, rowValueName);
-    }
-
-    private void appendCollectorNumber(StringBuilder builder) {
-        String rowValue, rowValueName = "String";
-        if (mCardEntry == null) {
-            rowValue = ROW_TITLE_NUMBER;
-        } else {
-            rowValue = mCardEntry.getCardCollectorNumber();
-        }
-
-        appendCell(builder, rowValue, rowValueName);
     }
 
     /**
-     * Only the value is escaped; the type comes from the fixed literals the callers pass.
+     * Only the value is escaped; the type comes from the Column table or the header's fixed
+     * String. A null value writes an empty cell, which keeps the column position without putting
+     * the text "null" into the sheet.
      */
     private void appendCell(StringBuilder builder, String rowValue, String rowValueType) {
+        if (rowValue == null) {
+            builder.append('<').append(WorkbookAdapter.WORKBOOK_NAMESAPCE).append(":Cell/>\n");
+            return;
+        }
         builder.append('<').append(WorkbookAdapter.WORKBOOK_NAMESAPCE).append(":Cell>\n")
                 .append('<').append(WorkbookAdapter.WORKBOOK_NAMESAPCE).append(":Data ")
                 .append(WorkbookAdapter.WORKBOOK_NAMESAPCE).append(":Type=\"").append(rowValueType).append("\">")
@@ -161,8 +141,9 @@
     }
 
     /**
-     * Null passes through unchanged. The ampersand is replaced first so the entities added by the
-     * later replacements are not escaped again, e.g. "R&D <x>" becomes "R&amp;D &lt;x&gt;".
+     * Null passes through unchanged, though appendCell writes an empty cell before reaching here.
+     * The ampersand is replaced first so the entities added by the later replacements are not
+     * escaped again, e.g. "R&D <x>" becomes "R&amp;D &lt;x&gt;".
      */
     private static String escapeXml(String value) {
         if (value == null) {
